When the user leaves the gallery to grant, widen or withdraw media access and then comes back, the screen learns the new access level but keeps the paged flow it built at creation. Pages already loaded under the old access can therefore stay on screen, for example an empty list after access was granted. Coming back with a changed access level should load the device's pictures afresh, and `wallpaperPages` should then return the pages currently in use. Coming back with an unchanged level must keep the loaded pages. Replaced pages should not keep work running.

The gallery holds two things that depend on media access: the access level in the state and the paged flow in `wallpaperPages`. At present only the first one follows a resume. The `OnResume` branch reads the level from `checkMediaPermissionUseCase.mediaPermissionsUtil` and hands it to `reduceState` through `StateUpdateContinuation`. The flow is a `val` built once with `loadWallpapers`, and `cachedIn(viewModelScope)` keeps its loaded pages for as long as the view model lives. Nothing in the resume branch touches that flow.

That matters because `cachedIn` exists to replay what was already loaded. If the first load ran while the app had no access, it probably produced an empty list, and every later collector gets that same empty list again. The `PageSource` might invalidate itself when access changes, which I still have to check, but nothing in this class asks it to. The state can then report full access next to pages that were read without it.

Take two access levels, A at creation and B after a visit to the system settings, and suppose the flow was collected under A and gave no pictures. Under the present lines, the resume passes B to the reducer and `wallpaperPages` is still the same object, so the replayed list is still empty. Under the new lines, B differs from the remembered A, so a second flow is built, stored in `wallpaperPages` and put into `items` before B goes to the reducer. When the screen collects the second flow, the pictures are read with access B.

The second example is a plain return from the preview, where the level is A before and after. Today the resume passes A to the reducer and the cached pages stay. With the new lines the comparison finds no difference, no flow is built, and only the same `reduceState` call runs. This case is the reason for not rebuilding on every resume, which would be the shortest solution. Rebuilding each time would discard loaded pages whenever the user comes back, and it would probably lose the scroll position in the grid too.

Another route that the code suggests is `pendingEvent`, which the pager callback fills with a `PageSource`. If that type is a normal paging source, invalidating it would make the existing pager load again. I prefer not to rest on that, because the property is null until the callback has run and I would be assuming behaviour of a type whose contract I have not checked. Calling `loadWallpapers` again uses only a call this class already makes, with the same arguments and the same callback. This means the constructor parameter `wallpaperPagerUseCase` has to be kept as a private property, and constructor callers are unaffected by that.

To decide whether something changed, I remember the level the current pages were built under in `pagesAccessLevel`. Comparing with `permissionState` inside an `updateState` block would also work, but building a flow and cancelling a job are side effects that do not belong in a state reducer. The opening step also writes `permissionState`, so that field describes what the screen shows, not what the pages were built with. I initialise the remembered level from the same expression that the resume uses, and I do it before the first flow is built. A change that falls between those two initialisers then causes at worst one unnecessary rebuild, and never a missed one.

Replacing the flow raises a lifetime question. If every flow were cached directly in `viewModelScope`, each replaced one would keep its sharing coroutine, and perhaps its pager, until the view model is cleared. I therefore give each flow its own job as a child of the `viewModelScope` job and cancel the old job after the replacement. A `SupervisorJob` is the right kind, because a failing child then does not cancel the others, which is also how `viewModelScope` itself behaves. Clearing the view model still cancels everything, since the parent job is unchanged.

The order inside the resume matters. The new pages go into the state first and the level goes to the reducer second, so the state does not pair the new level with pages built under the old one. The old job is cancelled only after the `updateState` call, so that the screen has the new flow to move to before the old one stops producing. The remembered level is updated before the first call that may suspend, so a second resume that arrives in the meantime does not rebuild again, provided `launchIn` runs on the main thread, as it probably does.

The opening step needs no change. Its last `updateState` reads `wallpaperPages` when the block runs, so it picks up whichever flow is current, even if a resume has already replaced the first one. The `isLoading` flag stays out of the resume path, because the opening step clears it as soon as the flow is in the state, not when pictures arrive.

For other code, `wallpaperPages` keeps its name and type and gets a private setter, so readers still compile. A reader that stores the flow once would hold the old one after a change of access, so the comment on the property has to say that it can be replaced. `EffectReferenceAdapter` calls `reduceState` on a `GalleryViewModel`, and that function is only called here, not altered. One limit remains: if the user swaps the selected pictures while the level stays equal, this comparison does not notice it.

A test should use a fake fetcher that counts `loadWallpapers` calls and a checker whose level can be set. A resume at the same level should leave the count at one and `wallpaperPages` the same instance. A resume at a new level should raise the count to two, with `items` pointing at the new flow and `permissionState` at the new level. A further resume at that new level should leave the count at two. It is also worth collecting the first flow and checking that its upstream is cancelled after the replacement.

@@ -1,8 +1,9 @@
 /*
  * Holds the gallery screen's state. At creation it reports an analytics event and marks the list
  * as loading, then stores the current media access level and a paged flow of device pictures.
- * Later screen events come through processUiEvent: a resume rereads the access level, and the back
- * button and picture clicks become side effects, either a dismiss or a preview route string.
+ * Later screen events come through processUiEvent: a resume rereads the access level and, if it has
+ * changed, loads the pictures afresh, while the back button and picture clicks become side effects,
+ * either a dismiss or a preview route string.
  */
 package app.invoke
 
@@ -25,13 +26,16 @@
 import app.wallpaper9.WallpaperListType
 import app.wallpaper9.WallpaperPreviewArguments
 import app.wallpaper4.WallpaperFetcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 
 class GalleryViewModel(
     val initUseCase: MediaPermissionsChecker,
     val requestMediaPermissionUseCase: MediaPermissionsRequester,
     val checkMediaPermissionUseCase: MediaPermissionsHolder,
     val openPreviewUseCase: RemoteConfigHolderOpen,
-    wallpaperPagerUseCase: WallpaperFetcher,
+    private val wallpaperPagerUseCase: WallpaperFetcher,
     mediaPermissionsUtil: MediaPermissionChecker,
 ) : app.receiver.StatefulViewModel<UserGalleryUiState>(UserGalleryUiState(
     permissionState = mediaPermissionsUtil.getAccessLevel()
@@ -43,12 +47,19 @@
      */
     var pendingEvent: PageSource? = null
     /**
-     * Built once per view model and cached in viewModelScope, so every collector shares the loaded
-     * pages until the view model is cleared. The state only holds a reference to this flow.
+     * The access level that wallpaperPages was built under. It is read before the pages are built,
+     * so a change in between is still noticed on the next resume.
      */
-    val wallpaperPages = wallpaperPagerUseCase.loadWallpapers(
-        WallpaperPreviewArguments(WallpaperListType.DEVICE_GALLERY)
-    ) { pendingEvent = it as PageSource }.cachedIn(viewModelScope)
+    private var pagesAccessLevel = checkMediaPermissionUseCase.mediaPermissionsUtil.getAccessLevel()
+    /** Parent of the coroutines that cache wallpaperPages, cancelled once those are replaced. */
+    private var pagesJob: Job = newPagesJob()
+    /**
+     * Cached, so every collector shares the loaded pages until the view model is cleared or a
+     * resume finds another access level. In the latter case a new flow takes the place of this one,
+     * so read the property again instead of keeping the flow. The state only holds a reference to it.
+     */
+    var wallpaperPages = createPages(pagesJob)
+        private set
 
     /**
      * Runs after the property initializers above, so wallpaperPages already exists when the start
@@ -67,6 +78,34 @@
         updateState { copy(isLoading = true) }
         val accessLevel = mediaPermissionsUtil.getAccessLevel()
         updateState { copy(isLoading = false, permissionState = accessLevel, items = wallpaperPages) }
+    }
+
+    /** A job for one set of pages; it ends with the view model if it is not cancelled earlier. */
+    private fun newPagesJob(): Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** A new paged flow of the device's pictures, cached for as long as [job] is active. */
+    private fun createPages(job: Job) = wallpaperPagerUseCase.loadWallpapers(
+        WallpaperPreviewArguments(WallpaperListType.DEVICE_GALLERY)
+    ) { pendingEvent = it as PageSource }.cachedIn(viewModelScope + job)
+
+    /**
+     * Rereads the media access. Pages loaded under another access level are replaced first, so the
+     * state does not show the new level together with the old pages.
+     */
+    private suspend fun refreshAccess() {
+        val accessLevel = checkMediaPermissionUseCase.mediaPermissionsUtil.getAccessLevel()
+        if (accessLevel != pagesAccessLevel) {
+            pagesAccessLevel = accessLevel
+            val replacedJob = pagesJob
+            pagesJob = newPagesJob()
+            wallpaperPages = createPages(pagesJob)
+            updateState { copy(items = wallpaperPages) }
+            replacedJob.cancel()
+        }
+        // The access level is handed to the StateUpdateContinuation reducer, which reduceState
+        // applies to the current state.
+        @Suppress("UNCHECKED_CAST")
+        reduceState(StateUpdateContinuation(accessLevel, null, 0) as suspend UserGalleryUiState.() -> UserGalleryUiState)
     }
 
     /** The route of the preview of the device's picture [wallpaper], at [index] of the grid. */
@@ -89,13 +128,7 @@
     fun processUiEvent(event: UserGalleryUiEvent) {
         when (event) {
             // The access may have been granted or taken back while the screen was away.
-            UserGalleryUiEvent.OnResume -> launchIn {
-                val accessLevel = checkMediaPermissionUseCase.mediaPermissionsUtil.getAccessLevel()
-                // The new access level is handed to the StateUpdateContinuation reducer, which
-                // reduceState applies to the current state.
-                @Suppress("UNCHECKED_CAST")
-                reduceState(StateUpdateContinuation(accessLevel, null, 0) as suspend UserGalleryUiState.() -> UserGalleryUiState)
-            }
+            UserGalleryUiEvent.OnResume -> launchIn { refreshAccess() }
             UserGalleryUiEvent.OnBackClick -> sendEffect(FeedbackDismiss)
             is UserGalleryUiEvent.OnWallpaperClick -> sendEffect(openPreviewUseCase(event.index, event.wallpaper))
         }
